When a labelled figure is given link text, it shows an arrow, which suggests to the driver that there is more behind the number. The link text only decides whether that arrow is visible. The screen that supplies it has no way to learn from this view that the driver tapped the figure.

Let a screen ask to be told when a figure with an arrow is tapped, and hand it the link text currently in force. Figures without link text, hidden figures and screens that never ask must behave as they do today, including how they treat touches.

In `setInfo`, `linkText` is tested for emptiness and then forgotten: a non-empty string makes `arrowView` visible, anything else makes it `GONE`. The comment above that test says outright that the view adds no click handling. So the arrow promises a destination, while the string that presumably describes it never leaves the method. A screen wanting a tap would have to put its own click listener on the whole view and separately remember whether the last call carried link text, duplicating a decision this class has already made.

I want the view to own that decision, so I add a listener interface, `OnLinkClickListener`, whose single method receives the link text, and a setter for it. Passing the text back means one listener can serve several figures without extra bookkeeping. I prefer a separate setter to a fourth argument on `setInfo`: the figures are likely to be refreshed far more often than the listener changes, and the known callers pass three strings, which has to keep compiling and giving the same result.

The tap target is `groupLayout` rather than `arrowView`. The arrow is only a marker beside the title, probably a small one, and would be awkward to hit. The group holds the whole figure and is already what `setInfo` shows and hides, so a hidden figure receives no touches. In the empty-value branch I still clear the remembered link, so that a listener registered while the figure is hidden does not attach itself to text from an earlier call.

The part needing most care is touch behaviour. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches that might otherwise reach a parent. If I attached a handler unconditionally, a screen that already listens on an enclosing view could stop getting its taps. So the group gets a handler only when there is both a registered listener and non-empty link text. Passing null to `setOnClickListener` does not undo the clickable state, so when either condition ends I also call `setClickable(false)`.

That reset must not run for screens that never register anything, because the layout resource might set its own clickable state, and I have no reason to override it. A boolean, `linkBound`, records whether this class attached the handler, and only then does it detach. I leave the new fields without explicit initialisers: the base class probably calls the binding code from its constructor, and an initialiser in this class would run after that. The defaults of null and false are exactly what I need anyway.

Order of calls should not matter. The setter reapplies the remembered link text, so a listener registered after `setInfo` works at once, and one registered before it takes effect when the text arrives. The handler reads both fields at the moment of the tap, so a refresh from one link text to another reports the newer one. Registering null stops the calls and releases the group's clickable state.

Take `setInfo("Income", "128.50", "details")`. Today the arrow appears and a tap on the group reaches no handler from this class. With a listener registered, the arrow appears just the same and the tap calls `onLinkClick("details")`. With `setInfo(null, "3", null)` the arrow is gone both before and after, and no handler is attached even if a listener is registered. With `setInfo("Income", "", "details")` the group is hidden in both cases, and the remembered link becomes null although "details" was passed.

A test should register a listener, perform a click on the group and check that it receives "details", with registration both before and after `setInfo`. It should then move the same view to a null link and to an empty value, and confirm that a click reports nothing and the group is no longer clickable. A last case without any listener should confirm that the group's clickable state is the same before and after `setInfo`, since that is what protects existing screens. The comment about missing click handling becomes untrue, so it is reworded, and the summary at the top of the file gains a sentence about taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled figure: a title, a value whose decimal part is drawn smaller, and an arrow
  * that appears only when link text is given. setInfo hides the whole group when the value is empty
- * and otherwise fills all three parts.
+ * and otherwise fills all three parts. A screen can register an OnLinkClickListener to be told when
+ * a figure that shows the arrow is tapped.
  */
 package com.peltelin.driver.gsui.main.homepage.component.servicelabelcomp.view;
 
@@ -28,6 +29,12 @@
     private TextView titleView;
     private TextView valueView;
     private View arrowView;
+
+    private OnLinkClickListener linkClickListener;
+    // Link text of the figure on display, or null while the group is hidden.
+    private String currentLinkText;
+    // True only while this class has its own click handler on groupLayout.
+    private boolean linkBound;
 
     public ServiceLabelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +64,7 @@
     public void setInfo(String customTitle, String sValue, String linkText) {
         if (StringUtils.isEmpty(sValue)) {
             groupLayout.setVisibility(View.GONE);
+            updateLink(null);
         } else {
             groupLayout.setVisibility(View.VISIBLE);
             // setTextSize(int) reads the value as sp, so the main digits are drawn at 36sp.
@@ -79,13 +87,45 @@
             // An empty or null title becomes "", so text from an earlier call is cleared.
             titleView.setText(StringUtils.isEmpty(customTitle) ? "" : customTitle);
 
-            // The arrow only marks that link text is present; this view adds no click handling for
-            // it.
+            // The arrow marks that link text is present. Taps are handled on the whole group, and
+            // only when a listener is registered.
+            updateLink(linkText);
             if (!StringUtils.isEmpty(linkText)) {
                 arrowView.setVisibility(View.VISIBLE);
             } else {
                 arrowView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Told when a figure that shows the arrow is tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String linkText);
+    }
+
+    // May be called before or after setInfo. Passing null stops the calls.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        updateLink(currentLinkText);
+    }
+
+    private void updateLink(String linkText) {
+        currentLinkText = linkText;
+        if (linkClickListener != null && !StringUtils.isEmpty(linkText)) {
+            groupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linkClickListener.onLinkClick(currentLinkText);
+                }
+            });
+            linkBound = true;
+        } else if (linkBound) {
+            groupLayout.setOnClickListener(null);
+            // Clearing the listener leaves the group clickable, which would keep swallowing touches.
+            groupLayout.setClickable(false);
+            linkBound = false;
         }
     }
 
